The Settings tab tests can only start the app with factory defaults. A test may choose a passcode, but not settings that the user changed in an earlier run. So the stored values are only read back by a screen recreated in the same running app, and no switch is ever turned back the other way. We want tests to be able to launch with previously stored settings, and cases showing that such a launch displays them, that one setting moves only its own switch, and that tapping the switches restores the defaults in storage. Existing callers must keep working.

SettingsTab takes one argument today, a passcode that defaults to the empty string. Its first init block writes grant_permission and that passcode to Prefs, then advances the clock, and the activity is built only after that. Everything else the Settings screen reads at launch is therefore whatever the app falls back to when nothing is stored. A test has no place to say that the user had already switched something off, because by the time the constructor returns the activity is up and has probably read its settings.

That leaves a hole in switchesAreStoredAndReadBack. It starts from defaults, taps the first three switches, and later checks that the recreated screen shows false, true, false, true. That is a useful check, but the reading screen belongs to the same process that did the writing. A value kept in memory would satisfy it as well as one taken from storage at launch. The case a user meets every day, opening the app with settings chosen last week, is never exercised.

The second hole is direction. Every tap there moves a switch away from its default, so nothing pins down that a switch can be put back. A handler that ignored its new state and always stored false for screen_time_enable would pass the check after the tap, since that check only wants false.

I give SettingsTab a second constructor parameter, a map from Prefs key to value, empty by default, and store its entries in the same init block right after the existing Prefs.put. That position matters: it is after Host.start(), which may well reset the preferences, and before the controller builds the activity. The alternative of letting each test call Prefs.put before constructing SettingsTab is fragile for the same reason, because Host.start() runs inside the constructor and could wipe what the test had just written. Creating a second SettingsTab within one test is no better, since it would call Host.start() again and leave the first activity for somebody else to tear down.

A map keyed by the real preference names is plainer than one named parameter per switch. The tests already speak of screen_time_enable and notification_style directly, so a reader meets the same strings on the way in and on the way out. The value type is Any because the settings mix booleans with the Int used for the notification style. Each entry goes through Prefs.put as a pair, the way the passcode does. I still have to confirm by compiling that put accepts a pair whose value is typed Any, but it already takes a Boolean and a String in one call, so that is very probably so.

Existing callers are unaffected. The passcode tests construct the class either with no argument or with passcode by name, and both forms still resolve, with the empty map adding no writes. If someone passes the key passcode inside the map, it wins over the parameter because it is written later. I see no reason to forbid that.

The list of four switch ids and the mapping to isChecked currently live inside one test. The new cases need the same reading in the same order, so I lift both into the test class as a list and a small function, and the existing test uses them with its expected lists untouched. The order stays app limit, notification style, heads-up, dark theme.

For the cases themselves, take the map with screen_time_enable false, notification_style 1 and heads_up_enable false. At present that start cannot be expressed, and a fresh tab shows true, false, true, false. With the map it should show false, true, false, false, the dark theme staying off because I do not seed it. I also read the three values back from Prefs afterwards, so that merely displaying the screen is shown not to rewrite them.

That input alone would not notice the app limit and heads-up switches reading each other's keys, as both are false. So a second case stores only heads_up_enable as false and expects true, false, false, false. If the two keys were crossed, the result would be false, false, true, false and the assertion would fail.

The last case begins from the same stored map and taps the first three switches. They should return to true, false, true, false, and Prefs should hold true, 0 and true. Here the fallback passed to Prefs.get is deliberately the opposite value, false, 1 and false, so a missing key cannot pass for a restored one. I expect 0 for the switched-off notification style because the existing check uses 0 as its fallback, though the exact value the app writes is worth watching when this first runs. The dark theme stays out of these cases: its tap restarts the activity, which the existing test already covers.

@@ -2,8 +2,9 @@
  * SettingsTab launches the main activity for a user with usage access and switches to the Settings
  * tab. It finds views by their shown text and taps them by climbing to a clickable parent, while
  * idle, pass and waitFor move the main looper and the clock. SettingFragmentTest builds one
- * SettingsTab per test. The tests check that switches persist to Prefs and survive a dark-theme
- * restart, and that turning screen time off and clearing data both wait for the passcode. They
+ * SettingsTab per test. The tests check that switches persist to Prefs, survive a dark-theme
+ * restart and show settings stored before the launch, and that turning screen time off and
+ * clearing data both wait for the passcode. They
  * also check that Always Allowed stores the dialer plus a ticked app. close tears the activity
  * down after every test, so each test must set tab.
  */
@@ -46,9 +47,10 @@
 
 /**
  * The app started as a user who accepted the policy and granted usage access (optionally with
- * [passcode] set), on its Settings tab, driven by taps on the real views.
+ * [passcode] set), on its Settings tab, driven by taps on the real views. [settings] maps Prefs
+ * keys to the values an earlier run of the app left behind.
  */
-internal class SettingsTab(passcode: String = "") {
+internal class SettingsTab(passcode: String = "", settings: Map<String, Any> = emptyMap()) {
     /**
      * Kotlin runs initializers in declaration order, so this block sets up the host and Prefs
      * before controller builds the activity below.
@@ -57,6 +59,7 @@
         Host.start()
         Host.grantUsageAccess()
         Prefs.put(Host.context, "grant_permission" to true, "passcode" to passcode)
+        for ((key, value) in settings) Prefs.put(Host.context, key to value)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) // the phone is on for more than the minute LockTimer counts from boot
     }
 
@@ -150,6 +153,18 @@
      */
     private lateinit var tab: SettingsTab
 
+    private val switchIds = listOf(R.id.switchAppLimit, R.id.switchNotificationStyle, R.id.switchHeadsUpEnable, R.id.switchDarkTheme)
+
+    /** Every switch but the dark theme, moved off its default by an earlier run. */
+    private val changedEarlier = mapOf<String, Any>(
+        "screen_time_enable" to false,
+        "notification_style" to 1,
+        "heads_up_enable" to false
+    )
+
+    /** Whether each of [switchIds] is on now, in that order. */
+    private fun switchStates() = switchIds.map { tab.activity.findViewById<Switch>(it).isChecked }
+
     @After
     fun close() {
         tab.controller.pause().stop().destroy()
@@ -158,10 +173,9 @@
     @Test
     fun switchesAreStoredAndReadBack() {
         tab = SettingsTab()
-        val ids = listOf(R.id.switchAppLimit, R.id.switchNotificationStyle, R.id.switchHeadsUpEnable, R.id.switchDarkTheme)
         // Defaults: app limit on, notification style off, heads-up on, dark theme off.
-        assertEquals(listOf(true, false, true, false), ids.map { tab.activity.findViewById<Switch>(it).isChecked })
-        for (id in ids.take(3)) tab.activity.findViewById<Switch>(id).performClick()
+        assertEquals(listOf(true, false, true, false), switchStates())
+        for (id in switchIds.take(3)) tab.activity.findViewById<Switch>(id).performClick()
         assertFalse(Prefs.get(Host.context, "screen_time_enable", true))
         // Turning the notification-style switch on stores the Int 1 rather than a boolean.
         assertEquals(1, Prefs.get<Int>(Host.context, "notification_style", 0))
@@ -174,7 +188,34 @@
         assertTrue(TimeUtils.isDarkModeEnabled())
         assertTrue(before !== tab.activity)
         // Every switch has flipped once, as read back by the recreated screen.
-        assertEquals(listOf(false, true, false, true), ids.map { tab.activity.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(false, true, false, true), switchStates())
+    }
+
+    @Test
+    fun settingsStoredEarlierAreShownOnLaunch() {
+        tab = SettingsTab(settings = changedEarlier)
+        assertEquals(listOf(false, true, false, false), switchStates())
+        // Showing the screen leaves the stored values as they were.
+        assertFalse(Prefs.get(Host.context, "screen_time_enable", true))
+        assertEquals(1, Prefs.get<Int>(Host.context, "notification_style", 0))
+        assertFalse(Prefs.get(Host.context, "heads_up_enable", true))
+    }
+
+    @Test
+    fun oneStoredSettingMovesOnlyItsOwnSwitch() {
+        tab = SettingsTab(settings = mapOf("heads_up_enable" to false))
+        assertEquals(listOf(true, false, false, false), switchStates())
+    }
+
+    @Test
+    fun switchesTurnStoredSettingsBack() {
+        tab = SettingsTab(settings = changedEarlier)
+        for (id in switchIds.take(3)) tab.activity.findViewById<Switch>(id).performClick()
+        assertEquals(listOf(true, false, true, false), switchStates())
+        // Each fallback is the opposite of the expected value, so a missing key fails too.
+        assertTrue(Prefs.get(Host.context, "screen_time_enable", false))
+        assertEquals(0, Prefs.get<Int>(Host.context, "notification_style", 1))
+        assertTrue(Prefs.get(Host.context, "heads_up_enable", false))
     }
 
     @Test
